The bottom menu has no notion of "back". The controller keeps no record of which menu is showing, so after opening a sub-menu such as brightness settings or the brush menu from a main menu, nothing can return the user to the menu they came from. Every caller would have to remember that itself. I want the foot menu to track the current menu and the path that led to it, so the editor can step back one menu at a time. Returning to a layer's main menu or the selection menu should start a fresh path.

Right now switchFootMenu takes a numeric menu id and does one of two things. It either clears flFootMenu and calls buildFootMenu directly, or it starts a slide-out animation and hands the id to SlideOutAnimatorListener, which builds the menu once the slide ends. The class comment says it outright: the controller keeps no record of which menu is showing. The visible menu is whatever sits in the container, and each switch rebuilds it from scratch. Nothing in the class can answer "what menu is this?" or "where did we come from?".

That is the gap. The editor opens sub-menus from its main menus all the time. The edit screen calls showFootMenu with 2, 3, 6, 7, 8, 10, 102 and the selection ids 202, 207, 208 and 209, and it chooses the main menu by layer type: 1, 101, 301 or 401, plus 201 for selection. A back action is the natural companion to that, but today it would have to be rebuilt at every call site, each one remembering its own parent id. The controller is the one place every switch passes through, so that is where the record belongs.

The feature has three parts. The controller remembers the id most recently requested, starting at -1 before any request. It keeps a stack of the ids shown before it, most recent first, in a Deque backed by an ArrayDeque. It exposes goBack(boolean animate), which pops the previous id, makes it current and shows it. There is also a no-argument goBack that animates, matching how showFootMenu relates to switchFootMenu. Two small getters, getCurrentMenuId and canGoBack, let the edit screen decide whether a back action means anything before it tries one.

The main design question is where the recording happens. The tempting spot is buildFootMenu, because every menu eventually passes through it. It is wrong for two reasons. On the animated path, buildFootMenu only runs after the slide, inside the listener, so the record would lag behind the request. Worse, a step back has to rebuild the previous menu through the same machinery, and recording there would push the menu we are leaving back onto the stack, so goBack would undo itself. So I split switchFootMenu. The public method first calls a small rememberMenu step. It then calls a private replaceFootMenu that holds the existing body unchanged: find the container, create the NoOpClickListener, and either clear and build or animate. goBack calls replaceFootMenu directly, so the path is changed only by the pop and never by the rebuild. buildFootMenu itself stays untouched, and SlideOutAnimatorListener still calls it with the same argument.

The stack needs a sensible reset, otherwise it only ever grows while the user works. The header comment on buildFootMenu already groups the ids: 0–14 edit menus, 101–102 text, 201–210 selection, 301–302 shape, 401 svg. The edit screen picks 1, 101, 301 or 401 by layer type and enters selection through 201. Those, plus the empty menu 0, are the roots. Requesting one of them clears the stack, so the path always starts at the last root. This fits how the editor probably uses them: switching layers or entering selection sends the menu to a root with switchFootMenu(..., false), and there is nothing meaningful to go back to from there. I list the root ids explicitly in a static isRootMenu rather than testing ranges, because 2–14 are sub-menus of 1 even though they share its range.

The second rule handles loops. If the requested id is already on the stack, the stack is cut back down to it instead of the current id being pushed. Without this, going 1 → 3 → 2 → 3 would leave a path of [2, 3, 1], and backing out would bounce through menus the user has already left. With the cut, the same sequence leaves [1] with 3 current, and one step back reaches the main menu. The loop pops until it removes the requested id. That id is known to be present, so the loop cannot run dry. The comparison unboxes the popped Integer against the int, so it compares values, not references.

The third rule handles repeats. Requesting the menu that is already current does not push it. A rebuild of the same menu, for example after a setting changes, should not add a step the user has to back through. Before the first request currentMenuId is -1, and nothing is pushed then either, so the very first switch starts an empty path.

Here is how that plays out. Under the present code, switchFootMenu(1, false), then showFootMenu(3), then showFootMenu(2) leaves the container showing the transparency menu. The controller holds nothing but screen, editScreen and animDuration, so a caller wanting the previous menu must already know it was 3. Under the new code the same calls leave currentMenuId at 2 and the stack at [3, 1]. goBack() shows 3 and returns true. goBack() again shows 1 and returns true. A third goBack() returns false and touches the container not at all, so an unintended back press on a root menu is harmless. A second example: switchFootMenu(201, false) followed by showFootMenu(208) gives current 208 and stack [201]. A later switchFootMenu(1, false) from a layer change clears the stack, and current becomes 1.

One subtlety is the timing on the animated path. The id becomes current the moment switchFootMenu or goBack is called, while the container keeps showing the old menu until the slide ends and the listener builds the new one. I document this rather than deferring the record, because deferring would mean the listener reporting back into the controller. That involves another class, and it would reintroduce the self-undoing problem for goBack. In practice getCurrentMenuId answers "what was last asked for", which is what a back handler needs.

Unknown ids are recorded like any other. buildFootMenu adds nothing for an id outside its list, and its try/catch swallows failures, so the container can end up empty or half-built. The path still records the request, which matches what the user asked for. Stepping back from it rebuilds the previous, valid menu. I do not try to validate ids in the controller, because that would duplicate the chain in buildFootMenu and drift from it over time.

Everything existing callers rely on stays the same. switchFootMenu keeps its signature and, through replaceFootMenu, does exactly what it did: the same findViewById, the same NoOpClickListener, the same removeAllViews before building on the immediate path, and the same animator with animDuration and the same listener arguments on the animated one. showFootMenu still delegates to switchFootMenu with true. The constructor and fields other code touches keep their names. The new state is package-visible like the existing fields, so a test in the package can inspect it.

Some comments become false and need fixing. The class javadoc's "keeps no record" sentence goes. The animDuration comment should name goBack as well as switchFootMenu, since both now start the slide. The switchFootMenu javadoc gains a sentence on recording and on root menus clearing the path. The file header gets a line saying switches are recorded and goBack steps back along the path. I also need imports for java.util.ArrayDeque and java.util.Deque, placed as their own group after the app.packs imports.

Most of this is testable without views if the tests drive rememberMenu and read the stack. A test should pin down:
- the 1 → 3 → 2 sequence yielding [3, 1], then goBack returning true twice and false the third time;
- the 1 → 3 → 2 → 3 loop collapsing to [1];
- a repeated request for the current id leaving the stack unchanged;
- each root id, including 0 and 201, clearing a non-empty stack;
- an unknown id such as 99 being recorded and stepped back from;
- the first request after construction pushing nothing, since currentMenuId starts at -1.

The wiring in MainEditScreen, such as calling goBack from the system back press or a menu's own back button, is probably the next step. It does not belong to this class, and this change does not alter how any existing call behaves.

@@ -5,6 +5,9 @@
  * menu id, adds it to the container, and wires its seek bars, buttons and modes through
  * MainEditScreen helpers. Those helpers work on the shared AppState parameters and the current
  * layer. buildFootMenu only appends views, so whoever calls it must empty the container first.
+ * Every id passed to switchFootMenu is remembered along with the menus that led to it, and
+ * goBack steps back along that path; asking for a root menu (0, 1, 101, 201, 301, 401) starts
+ * the path afresh.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -20,9 +23,13 @@
 import app.packs.PackManager;
 import app.packs.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Keeps no record of which menu is showing; the visible menu is whatever sits in flFootMenu, and
- * each switch rebuilds it from scratch.
+ * Records the id of the last requested menu and the path of menus that led to it, so goBack can
+ * return to the previous one. The visible menu is still whatever sits in flFootMenu, and each
+ * switch, including a step back, rebuilds it from scratch.
  */
 public class FootMenuController
 {
@@ -34,9 +41,19 @@
      */
     MainEditScreen editScreen;
     /**
-     * Length, in milliseconds, of the slide-out animation started by switchFootMenu.
+     * Length, in milliseconds, of the slide-out animation started by switchFootMenu and goBack.
      */
     int animDuration = 150;
+    /**
+     * Id of the menu most recently requested, or -1 before the first request. With animation the
+     * id becomes current at once, before the slide ends and the new menu is built.
+     */
+    int currentMenuId = -1;
+    /**
+     * Ids of the menus shown before the current one, most recent first. Cleared whenever a root
+     * menu is requested, so it only holds the path from the last root menu.
+     */
+    final Deque<Integer> menuHistory = new ArrayDeque<>();
 
     /**
      * Package-private, so only code in this package creates the controller.
@@ -49,9 +66,21 @@
 
     /**
      * With animate false, the swap finishes before this returns. With animate true, this returns
-     * at once and the new menu appears only after the slide ends, through the listener.
+     * at once and the new menu appears only after the slide ends, through the listener. In both
+     * cases menuId becomes the current menu at once, and the menu it replaces is remembered for
+     * goBack, unless menuId is a root menu, which clears the remembered path.
      */
     public void switchFootMenu(final int menuId, boolean animate)
+    {
+        rememberMenu(menuId);
+        replaceFootMenu(menuId, animate);
+    }
+
+    /**
+     * Swaps the container's content for menuId without touching the remembered path; shared by
+     * switchFootMenu and goBack.
+     */
+    private void replaceFootMenu(final int menuId, boolean animate)
     {
         FrameLayout flContainer = screen.findViewById(R.id.flFootMenu);
         // Created only for its effect on the container; the reference is not kept.
@@ -76,6 +105,68 @@
     public void showFootMenu(int menuId)
     {
         this.switchFootMenu(menuId, true);
+    }
+
+    /**
+     * Shows the menu that was current before the present one and makes it current again.
+     * Returns false, and leaves the container as it is, when there is nothing to go back to.
+     */
+    public boolean goBack(boolean animate)
+    {
+        if(menuHistory.isEmpty()) return false;
+        int previousId = menuHistory.pop();
+        currentMenuId = previousId;
+        replaceFootMenu(previousId, animate);
+        return true;
+    }
+
+    /**
+     * Shortcut that always animates.
+     */
+    public boolean goBack()
+    {
+        return this.goBack(true);
+    }
+
+    public boolean canGoBack()
+    {
+        return !menuHistory.isEmpty();
+    }
+
+    /**
+     * The id last requested through switchFootMenu or goBack, or -1 if none has been.
+     */
+    public int getCurrentMenuId()
+    {
+        return currentMenuId;
+    }
+
+    /**
+     * A root menu clears the path. An id already on the path cuts it back to just below that id,
+     * so loops between menus do not pile up. Otherwise the current id is pushed, unless it is
+     * the same as menuId or no menu has been requested yet.
+     */
+    void rememberMenu(int menuId)
+    {
+        if(isRootMenu(menuId))
+        {
+            menuHistory.clear();
+        }
+        else if(menuHistory.contains(menuId))
+        {
+            while(menuHistory.pop() != menuId) {}
+        }
+        else if(currentMenuId != -1 && currentMenuId != menuId)
+        {
+            menuHistory.push(currentMenuId);
+        }
+        currentMenuId = menuId;
+    }
+
+    // The empty menu, the main menus for each layer type and the selection menu.
+    static boolean isRootMenu(int menuId)
+    {
+        return menuId==0 || menuId==1 || menuId==101 || menuId==201 || menuId==301 || menuId==401;
     }
 
     // Menu ids: 0-14 edit menus, 101-102 text, 201-210 selection, 301-302 shape, 401 svg.
